The elevated-priority wrapper assumes the priority change always works. If the platform refuses to raise the thread to -8, the failure escapes and the wrapped work never runs. A scheduling hint should not cost us the task itself. The work should still run at the thread's current priority, and in that case nothing should be restored afterwards. Separately, when the work throws and restoring the earlier priority also fails, the restore failure currently replaces the work's own exception. The original exception should surface, with the restore problem attached to it.

`run()` reads the thread's current priority into `originalPriority`. If -8 is not better than that, it runs `delegate` directly. Otherwise it may open a trace section, then calls `ThreadMonitor.setThreadPriority(targetPriority, 1019286977)` as the first statement of the outer try. After that it runs the delegate and restores `originalPriority` on both the normal and the exceptional path. The outer catch ends the trace section when `Systrace.A0H()` holds and rethrows.

The weak spot is the raise itself. `ThreadMonitor.setThreadPriority` probably delegates to the platform call, which throws `IllegalArgumentException` or `SecurityException` when it will not make the change. Raising a thread to a negative priority is exactly the kind of request that can be refused. Today such a refusal goes straight to the outer catch, which closes the trace section and rethrows, so `delegate.run()` is never reached. The wrapper exists to make work run sooner, and in this case it makes the work not run at all. That is the wrong trade.

I want the raise to become a best-effort step. I'll put it in a small private helper, `elevatePriority`, that returns true when the change took effect and false when it was refused with one of those two exceptions. The result goes into a local `elevated`. When `elevated` is false, the thread is still at `originalPriority`. There is nothing to undo, so both restore calls are skipped and the delegate simply runs at the priority it already had. The helper catches only those two exception types. Anything else still propagates as before through the outer catch.

I considered moving the raise out of the outer try so its failure handling is separate. That would mean an `Error` thrown by the raise no longer passes through the outer catch, and the trace section opened just above would stay open. Keeping the helper call as the first statement inside the outer try keeps that path unchanged.

The second gap is in the inner catch. When the delegate throws, the code calls `setThreadPriority(originalPriority, -406791054)` and then `throw e`. If that restore call itself throws, its exception replaces `e`. The caller then sees a priority error and loses the real failure of the work. I'll move that restore into a second helper, `restoreAfterFailure`. It catches a `RuntimeException` from the restore and attaches it to the delegate's throwable with `addSuppressed`, and the inner catch then rethrows the original `e`. The `-406791054` argument travels into the helper unchanged, and so does `1019286977` for the raise. `e` is never reassigned, so the precise rethrow of `Throwable` from `run()` still compiles as it does today.

The restore after a normal return keeps its current behaviour. It is now guarded only by `elevated`. If it fails there is no earlier exception to protect, and letting it propagate through the outer catch is still the honest result. The trace-ending logic is untouched: the outer catch still checks `Systrace.A0H()`, and the final `Systrace.A0I(1L)` check still closes the section after a normal run.

Two examples. Take a thread at priority 0 where the raise is refused. Today the refusal escapes `run()` and the delegate never executes. Afterwards, `elevatePriority` returns false, the delegate runs at 0, and no restore is attempted. Then the usual end-of-run trace check applies. Now take a thread at 0 where the raise succeeds, the delegate throws a `RuntimeException` X, and the restore to 0 throws Y. Today Y propagates and X is lost. Afterwards, X propagates with Y in its suppressed list. The thread is probably still at -8 in that case, but the caller now sees the real cause. The early path for threads already at -8 or better, such as -10, is unchanged.

The header comment says the earlier priority is restored whether the delegate returns or throws. That stays true when the raise succeeds. I'll add that a refused raise leaves the priority untouched and still runs the delegate. The inline comment in the inner catch needs a sentence about a failing restore being attached rather than replacing the exception.

Tests should cover four cases. First, with `ThreadMonitor.setThreadPriority` made to throw `SecurityException` on the raise, the delegate runs exactly once and no restore call is made. Second, with a delegate that throws and a restore that throws, the delegate's exception is the one that escapes and carries the restore exception as suppressed. Third, an ordinary successful run still raises and then restores. Fourth, a thread already at -10 runs the delegate without any priority call.

@@ -3,7 +3,8 @@
  * If the thread already has -8 or a more favorable priority (a lower value on Android), the
  * delegate runs directly with no change. Otherwise the priority is raised for the duration of the
  * call, a trace section is opened when tracing is on, and the earlier priority is restored whether
- * the delegate returns normally or throws.
+ * the delegate returns normally or throws. If the platform refuses to raise the priority, the
+ * delegate still runs at the thread's existing priority and nothing is restored afterwards.
  */
 package app.core;
 
@@ -47,18 +48,23 @@
         }
 
         try {
-            ThreadMonitor.setThreadPriority(targetPriority, 1019286977);
+            boolean elevated = elevatePriority(targetPriority);
 
             try {
                 delegate.run();
             } catch (Throwable e) {
                 // The earlier priority is restored before the exception propagates, so a failing
-                // delegate does not leave the thread at -8.
-                ThreadMonitor.setThreadPriority(originalPriority, -406791054);
+                // delegate does not leave the thread at -8. If that restore fails too, its error
+                // is attached to the delegate's exception instead of replacing it.
+                if (elevated) {
+                    restoreAfterFailure(originalPriority, e);
+                }
                 throw e;
             }
 
-            ThreadMonitor.setThreadPriority(originalPriority, 2026018264);
+            if (elevated) {
+                ThreadMonitor.setThreadPriority(originalPriority, 2026018264);
+            }
 
         } catch (Throwable e) {
             if (Systrace.A0H()) {
@@ -71,4 +77,25 @@
             TraceSection.endSection(1152331874);
         }
     }
+
+    // Raises the calling thread to the given priority. Returns false when the platform refuses
+    // the change, in which case the thread keeps the priority it already had.
+    private static boolean elevatePriority(int priority) {
+        try {
+            ThreadMonitor.setThreadPriority(priority, 1019286977);
+            return true;
+        } catch (IllegalArgumentException | SecurityException e) {
+            return false;
+        }
+    }
+
+    // Restores the earlier priority after the delegate threw. A failure here is recorded on the
+    // delegate's exception so the original cause is not lost.
+    private static void restoreAfterFailure(int priority, Throwable cause) {
+        try {
+            ThreadMonitor.setThreadPriority(priority, -406791054);
+        } catch (RuntimeException restoreFailure) {
+            cause.addSuppressed(restoreFailure);
+        }
+    }
 }
